When a banner image arrives, its view jumps from the default height to the height of the real image in a single layout pass. Anything laid out below the banner moves abruptly while the user may be reading or about to tap it. The height should instead move smoothly to its final value when the banner is on screen. An image that is available immediately, or that arrives while the banner is not shown, should still get its final height at once. An image whose height in pixels already matches should cause no resize. Binding another banner must never be disturbed by a height change still in progress.

At the start of a load, loadBannerImage calls setBannerHeight with BANNER_IMAGE_RATIO, so the view has a concrete size before Glide delivers anything. When the drawable arrives, onResourceReady computes the ratio of its intrinsic height to its intrinsic width and calls setBannerHeight again if the two ratios differ. That second call writes the new height straight into the layout params, so the whole difference is applied in one layout pass. On a slow connection this happens while the row is already visible, and whatever is laid out below the banner is pushed by the full difference at once.

Take a screen 1080px wide at density 3, where the 32dp margin is 96px and the banner is 984px wide. The default height is 505px. An image of 1000 by 800 has a ratio of 0.8, which gives 787px. Today the view goes from 505px to 787px in one step, a jump of 282px. With the new code, fitBannerToImage starts a ValueAnimator from 505 to 787 that runs for 200 milliseconds, and each update applies an intermediate height. The final height is the same 787px, because the animator's last value is its end value.

The present condition compares two floats exactly, which also causes pointless work. An image of 1000 by 514 has a ratio of 0.514, which is not equal to 0.5139665, so the view is resized. Yet 984 times 0.514 truncates to 505, the height it already has. Animating from 505 to 505 would be worse still, since it would request layout repeatedly for nothing. I therefore compare heights in pixels after truncation, and fitBannerToImage returns without touching the layout params when they are equal. That makes the old comment about the exact float comparison obsolete, so it goes along with the condition.

Not every arrival should animate. If Glide has the image in its memory cache, it can call onResourceReady before into returns, while the holder is still being bound. The user has not seen the default height for this load, so animating from it would introduce movement where there is none today. I keep a field, isStartingLoad, which is true only while loadBannerImage starts the request, and I set the final height directly when it is true. A cached 1000 by 800 image therefore goes to 787px during binding, just as it does now.

I considered a local variable in loadBannerImage captured by the target object, which would avoid a field. That fails when the same URL is bound again to the same view. Glide keeps the request on the view and can restart an equivalent earlier one, which then delivers to the earlier target object. That object would have captured the variable of the earlier call, which is already false, and it would animate a cached image. A field on the holder is read correctly whichever target object receives the drawable.

The second case for a direct change is an image that arrives while the row is not shown, for instance after it has been scrolled away. There is nothing to smooth there, and it is better that the row has its final height when it returns. bannerImage.isShown is false when the view or one of its ancestors is not visible, or when the view is not attached to a window, so it covers this case without any extra state.

Because the holder can be bound again, a running animator must not write heights that belong to the previous image. setBannerHeight now cancels the animator before applying the default height, and every load begins with that call. fitBannerToImage also cancels first, before it reads the current height, so a drawable delivered a second time continues from wherever the view stands. I cancel in onLoadCleared as well, because the image that the animation was fitting is gone at that point. Cancelling an animator that has already finished does nothing, so I do not need to reset the field to null.

I prefer a ValueAnimator on the layout height to a scale animation on the view. Scaling would distort the image and would not move the content below the banner, which is the movement that needs smoothing. The cost is a layout request per frame for 200 milliseconds, which is acceptable for a single banner. How the image is cropped or fitted during the intermediate heights depends on the scale type in the layout file, which still has to be checked by eye. A loading screen of its own would be a larger visual decision and would leave the resize in place.

To keep the arithmetic in one place, I split it into bannerWidth and bannerHeightFor, and applyBannerHeight writes both dimensions. The 32dp margin and the truncation are the same as before, so final sizes do not change. The adapter constructs SuggestVipLandingHolder with a view and casts its helper to that type, and both keep working because the constructor and the type are untouched. The check for a positive intrinsicWidth stays around the new call, so a drawable without an intrinsic width leaves the banner at the default height.

A test on a 1080px screen at density 3 should pin down a few outcomes. A 1000 by 800 image arriving late on a shown banner should pass through intermediate heights and finish at 787px. The same image delivered during binding, or while the view is detached, should be at 787px immediately. A 1000 by 514 image should leave the height at 505px and start no animator. Finally, binding another URL halfway through an animation should put the height back to 505px, with no later update from the old animator.

@@ -2,11 +2,13 @@
  * Shows one tappable banner image that leads to the banner's jump target. setBanner stores the
  * entry and, when it has an image URL, first sizes the image to the screen width minus 32dp at a
  * default ratio, then loads it with Glide. When the image arrives, the height is recomputed from
- * the image's own aspect ratio. Clicks are filtered for fast repeats before being passed to
- * JumpHelper.
+ * the image's own aspect ratio. A banner that is already on screen moves to that height with a
+ * short animation; otherwise the height is set at once. Clicks are filtered for fast repeats
+ * before being passed to JumpHelper.
  */
 package com.calmedor.weightrecord.ui.adapter.holder
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,29 +29,68 @@
 
     private var bannerEntry: BannerEntryResponse? = null
 
+    private var heightAnimator: ValueAnimator? = null
+
+    // True only while a request is being started. An image delivered in that time comes from
+    // Glide's memory cache.
+    private var isStartingLoad = false
+
     companion object {
         /**
          * Height-to-width ratio used before the real image size is known.
          */
         private const val BANNER_IMAGE_RATIO = 0.5139665f
+
+        /**
+         * Duration of the move from the current height to the height of the real image.
+         */
+        private const val HEIGHT_ANIMATION_MS = 200L
     }
 
     init {
         bannerImage.setOnClickListener(this)
     }
 
+    private fun bannerWidth(): Int = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(32f)
+
+    // For example, on a 1080px screen at density 3, 32dp is 96px, so the width is 984px and
+    // the default height is (984 * 0.5139665).toInt() = 505px.
+    private fun bannerHeightFor(ratio: Float): Int = (bannerWidth() * ratio).toInt()
+
+    private fun applyBannerHeight(height: Int) {
+        val layoutParams = bannerImage.layoutParams
+        layoutParams.height = height
+        layoutParams.width = bannerWidth()
+        bannerImage.layoutParams = layoutParams
+    }
+
     private fun setBannerHeight(ratio: Float) {
-        val layoutParams = bannerImage.layoutParams
-        // For example, on a 1080px screen at density 3, 32dp is 96px, so the width is 984px and
-        // the default height is (984 * 0.5139665).toInt() = 505px.
-        val width = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(32f)
-        layoutParams.height = (width * ratio).toInt()
-        layoutParams.width = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(32f)
-        bannerImage.layoutParams = layoutParams
+        heightAnimator?.cancel()
+        applyBannerHeight(bannerHeightFor(ratio))
+    }
+
+    private fun fitBannerToImage(ratio: Float) {
+        heightAnimator?.cancel()
+        val startHeight = bannerImage.layoutParams.height
+        val targetHeight = bannerHeightFor(ratio)
+        if (startHeight == targetHeight) {
+            return
+        }
+        // Nobody has seen the current height in these cases, so there is nothing to smooth.
+        if (isStartingLoad || !bannerImage.isShown) {
+            applyBannerHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { applyBannerHeight(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun loadBannerImage(url: String) {
         setBannerHeight(BANNER_IMAGE_RATIO)
+        isStartingLoad = true
         Glide.with(itemView.context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -60,21 +101,19 @@
                     // from dividing by zero or a negative width.
                     if (resource.intrinsicWidth > 0) {
                         val imageRatio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
-                        // This is an exact float comparison; any image whose ratio differs at all
-                        // causes a resize.
-                        if (BANNER_IMAGE_RATIO != imageRatio) {
-                            setBannerHeight(imageRatio)
-                        }
+                        fitBannerToImage(imageRatio)
                     }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     super.onLoadCleared(placeholder)
+                    heightAnimator?.cancel()
                     // Puts Glide's placeholder in the view when the request is cleared, so the
                     // released bitmap is no longer drawn.
                     bannerImage.setImageDrawable(placeholder)
                 }
             })
+        isStartingLoad = false
     }
 
     fun setBanner(bannerEntry: BannerEntryResponse?){
